The tourism activity list always shows every activity it is given, ended ones included, and only the status badge tells them apart. Someone looking for something to join has to scroll past finished activities. Screens that use this list should be able to ask for only the activities still running, and to turn that on or off while the list is displayed. It must be off by default, so existing screens keep showing everything in the same order. "Running" must mean exactly what the living badge means today, and activities added to the list later must be respected too.

The adapter treats its list as the literal content of the screen. getItemCount returns list.size() and onBindViewHolder takes list.get(i), so each activity handed over becomes a row. The bind code already knows which activities are over, because it compares getEndFlag() with "1" to choose between icon_action_living and icon_action_end. That knowledge only reaches the badge, though, and a screen wanting to hide finished activities has no way to say so here.

A screen could filter the list before building the adapter, but then it would have to repeat the "1" comparison itself. It would also need either a new adapter or careful changes to the shared list each time the user flips the choice. The meaning of endFlag for this row is already decided in this class, so the choice belongs here too. I want a single definition of running, used by both the badge and the filter, so the two can never disagree.

I therefore move the comparison into a small static helper, isLiving, and let the badge call it. The comparison stays "1".equals(bean.getEndFlag()), so a null flag or any other value still counts as ended. With the filter on, such an entry is left out, which matches the end icon it would have received. Being stricter or more lenient in the filter would be confusing, since a row could then show an end badge while the running-only option is active.

The main design question is whether to keep a second, filtered list. The constructor stores the caller's list by reference when it is not null, so a screen that loads more entries probably adds to that same list and then notifies the adapter. A copy taken when the option is switched on would miss those entries until somebody rebuilt it. Observing the adapter's own notifications to refresh the copy would work, but it brings more machinery than this option deserves. Reading through the live list every time avoids the stale state altogether.

So getItemCount returns list.size() as before while the option is off, and otherwise counts the living entries. A new private method, getVisibleBean, maps a row position to a bean: with the option off it is list.get(position), and with it on it walks the list and returns the living entry at that position. The walk costs time proportional to the list length on each count or bind. For a list of activities shown on a phone I consider that acceptable, and it removes any question of when to refresh.

Take three entries with endFlag "1", "0" and "1". Under the present lines getItemCount gives 3, and position 1 binds the second entry with the end icon. With the option off the new lines give the same 3 and the same second entry. With it on, getItemCount gives 2, position 0 is the first entry and position 1 is the third, both with the living icon. The relative order is preserved because the walk follows the list from the front.

Some cases at the edges deserve a thought. If every entry has ended, the filtered count is 0 and the list is simply empty; whether a screen wants to show some message then is its own decision. A position beyond the living entries throws IndexOutOfBoundsException, the same kind of failure list.get gives for a position past its end, which is better than quietly returning null. The bind method asks for its bean once at the top, so the mapping is applied in one place.

Switching happens through setOnlyLiving, which calls notifyDataSetChanged because any number of rows may appear or vanish. If the value does not change it returns early, so a screen may set it repeatedly without causing needless redraws. I also add isOnlyLiving, so a toggle can reflect the current state without keeping its own copy. The constructor keeps its signature and the field starts as false, so code that builds the adapter today needs no change.

There is one limit that callers have to know about. While the option is on, row positions no longer equal indexes in the caller's list, so a range notification such as notifyItemInserted computed from that list would be wrong. A full notifyDataSetChanged is right in both modes, and I say so in the comment on the setter. Whether any screen uses range notifications still has to be checked before it turns the option on; screens that leave it off are unaffected.

A test should pin down the default first: a mixed list reports its full size. With the option on it should check the count for the "1", "0", "1" example, a null flag being excluded, and 0 for an all-ended list. It should then append a living entry to the same list instance and expect the count to grow without setting the option again. Finally, switching the option off should bring back the full count, and setting the same value twice should notify only once.

@@ -3,7 +3,8 @@
  * "人看过" view count and the abstract. Tapping a row opens a module detail screen keyed "26" with
  * the bean's classify value, its id and an empty last argument. That call is wrapped in
  * NBSActionInstrumentation enter and exit calls. A null list given to the constructor is replaced
- * by an empty one.
+ * by an empty one. An optional filter, off by default, leaves only the entries that carry the
+ * living badge.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
@@ -28,12 +29,27 @@
 public class TourismRoadRecruitAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TourismListBean.ActivesBean> list;
+    // When true, entries that have ended get no row. The list itself is never changed.
+    private boolean onlyLiving = false;
 
     public TourismRoadRecruitAdapter(Context ctx, List<TourismListBean.ActivesBean> list) {
         this.list = list;
         this.context = ctx;
         // Guarantees that getItemCount and onBindViewHolder always have a list to read.
         if (this.list == null) this.list = new ArrayList<>();
+    }
+
+    // Switches between showing every entry and showing only the living ones, and redraws the rows.
+    // While the filter is on, row positions differ from indexes in the list, so a caller that
+    // changes the list must use notifyDataSetChanged and not the range notifications.
+    public void setOnlyLiving(boolean onlyLiving) {
+        if (this.onlyLiving == onlyLiving) return;
+        this.onlyLiving = onlyLiving;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLiving() {
+        return onlyLiving;
     }
 
     @Override
@@ -45,12 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final TourismListBean.ActivesBean bean = list.get(i);
+        final TourismListBean.ActivesBean bean = getVisibleBean(i);
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // An endFlag of "1" picks the living icon; anything else, null included, picks the end
-        // icon.
-        if ("1".equals(bean.getEndFlag())) {
+        // The badge and the filter share one test, so they always agree.
+        if (isLiving(bean)) {
             holder.mImvItemTourismActionState.setBackground(context.getResources().getDrawable(R.drawable.icon_action_living));
         } else {
             holder.mImvItemTourismActionState.setBackground(context.getResources().getDrawable(R.drawable.icon_action_end));
@@ -83,7 +98,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyLiving) return list.size();
+        int count = 0;
+        for (TourismListBean.ActivesBean bean : list) {
+            if (isLiving(bean)) count++;
+        }
+        return count;
+    }
+
+    // Maps a row position to its entry. It reads the live list each time, so entries that the
+    // caller adds later are filtered as well.
+    private TourismListBean.ActivesBean getVisibleBean(int position) {
+        if (!onlyLiving) return list.get(position);
+        int row = 0;
+        for (TourismListBean.ActivesBean bean : list) {
+            if (!isLiving(bean)) continue;
+            if (row == position) return bean;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", living entries " + row);
+    }
+
+    // An endFlag of "1" means living; anything else, null included, means ended.
+    private static boolean isLiving(TourismListBean.ActivesBean bean) {
+        return "1".equals(bean.getEndFlag());
     }
 
 
